The app picker offers no way to select every app in a list or to clear the selection. A user who wants to send a whole section has to tick each row by hand. After a send, the screen has no way to reset the ticks, and it cannot ask which apps are ticked.

The list should support "select all", "clear selection" and a read-only view of the current selection. The screen must be told exactly once for each app whose state changes. Rows that are only being redrawn must not send any change notices.

The adapter keeps its own selection in appSelected. That list is created lazily and filled only through addToListSelected, which the checkbox listener calls whenever a box changes. Nothing public touches that list, so the owning screen can neither select everything nor clear the ticks. All it gets is a stream of onChecking calls, which it would have to mirror itself. The three adapters the fragment builds (system, installed, popular) are each fed one app at a time through setData. "Select all" per section is therefore a natural thing to want, and so is resetting after a transfer.

I want three public operations. getSelected returns a copy of the selection, so callers cannot mutate the adapter's state behind its back. selectAll ticks every app not yet ticked. clearSelection unticks everything. Both selectAll and clearSelection then refresh the rows with notifyItemRangeChanged over the whole list, so onBindViewHolder redraws each box from appSelected.

One tempting route is to drive selectAll by calling setChecked on each holder's checkbox and let the existing listener do the bookkeeping. That does not work for rows that are off screen, because they have no holder. So the selection list has to be updated directly, index by index, through the existing addToListSelected. The AppListener also has to be told directly, once per app that actually changes.

Going direct exposes a problem that already exists in onBindViewHolder. The bind path calls holder.checkbox.setChecked(true,true) or setChecked(false) to restore a recycled row. That probably fires the checked-change listener, which then calls addToListSelected and appListener.onChecking as if the user had tapped. Today this means a recycled, previously checked holder bound to an unselected app reports onChecking(app, false) for an app that was never selected.

After a selectAll or clearSelection, the full-range refresh would make every visible row whose box flips report its change a second time. The fix is a binding flag. It is set around the checkbox restore in onBindViewHolder, inside a try/finally. The listener skips the record-and-forward step while the flag is set. The visibility handling in the listener stays outside that guard. A row whose box is restored to unchecked still gets hidden after the 500 ms delay, exactly as now.

selectAll has to know which apps are already selected, so it can skip them and avoid notifying them twice. I add a private isSelected helper that matches by package name, the same rule addToListSelected uses, and returns false while appSelected is still null. For unselected apps, selectAll calls addToListSelected(i, true) and then appListener.onChecking(data.get(i), true). clearSelection copies the list, clears it, and then sends onChecking(info, false) for each copied entry in selection order. If the list is null or empty, it returns early without notifying anyone or refreshing rows.

Take a list of three apps A, B and C with only B ticked. Today there is no call that gets all three ticked. With the new selectAll, the listener receives onChecking(A, true) and onChecking(C, true), B is left alone, and appSelected becomes [B, A, C]. The rebind that follows checks every visible box without producing any further notices. A later clearSelection sends onChecking(B, false), onChecking(A, false) and onChecking(C, false), leaves the selection empty, and makes getSelected return an empty list.

There are some edge cases. selectAll on an empty adapter does nothing and issues a zero-length range change, which is harmless. onBindViewHolder still decides the checked state with appSelected.contains, which compares object identity. That stays correct, because everything added to appSelected comes from data.get of the same adapter. getSelected on an adapter nobody has touched returns a fresh empty list rather than null. The field comment saying appSelected stays null until the first checkbox change needs to mention selectAll too, since selectAll can now create the list.

For callers, the construction and setData calls in the fragment compile and behave as before. The only difference its onChecking implementation will notice is that it stops receiving the spurious calls produced when recycled rows are rebound. Those calls carried no user intent, so this is the behaviour the task asks for.

A test should pin down several things. selectAll notifies only the previously unselected apps, once each. clearSelection notifies each selected app once with false. Rebinding rows after either operation produces no extra onChecking calls. getSelected returns a copy that does not change when the caller modifies it. A manual tap after selectAll still unchecks and notifies normally.

@@ -38,10 +38,15 @@
 
     private Context context;
     /**
-     * Stays null until the first checkbox change. Once set, it holds at most one entry per package
-     * name.
+     * Stays null until the first checkbox change or selectAll. Once set, it holds at most one entry
+     * per package name.
      */
     private List<ApplicationInfo> appSelected;
+    /**
+     * True while onBindViewHolder restores a row's checkbox, so the change that causes is not taken
+     * as the user's and is neither recorded nor forwarded to the AppListener.
+     */
+    private boolean binding;
     private List<ApplicationInfo> data;
     private Glide4Engine glide4Engine;
     private AppListener appListener;
@@ -70,6 +75,41 @@
      */
     public List<ApplicationInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the apps currently selected, empty when nothing has been checked yet.
+     */
+    public List<ApplicationInfo> getSelected() {
+        return appSelected == null ? new ArrayList<>() : new ArrayList<>(appSelected);
+    }
+
+    /**
+     * Selects every app that is not selected yet, telling the AppListener once about each newly
+     * selected app, and refreshes the rows so their boxes show checked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelected(data.get(i))) {
+                addToListSelected(i, true);
+                appListener.onChecking(data.get(i), true);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Unselects every selected app, telling the AppListener once about each of them in selection
+     * order, and refreshes the rows so their boxes show unchecked.
+     */
+    public void clearSelection() {
+        if (appSelected == null || appSelected.isEmpty()) return;
+        List<ApplicationInfo> removed = new ArrayList<>(appSelected);
+        appSelected.clear();
+        for (ApplicationInfo info : removed) {
+            appListener.onChecking(info, false);
+        }
+        notifyItemRangeChanged(0, data.size());
     }
 
     @NonNull
@@ -89,11 +129,17 @@
         holder.tvAppSize.setText(FileUtils.byteCountToDisplaySize(size));
         glide4Engine.loadImageApp(context, holder.imgIcon, data.loadIcon(packageManager));
         // Checks the box when the app is selected, animating only if it was not already checked;
-        // every other case ends unchecked.
-        if (appSelected != null && appSelected.contains(data)) {
-            if (!holder.checkbox.isChecked()) holder.checkbox.setChecked(true,true);
-        }else {
-            holder.checkbox.setChecked(false);
+        // every other case ends unchecked. This only restores state, so the checkbox listener
+        // neither records nor forwards it.
+        binding = true;
+        try {
+            if (appSelected != null && appSelected.contains(data)) {
+                if (!holder.checkbox.isChecked()) holder.checkbox.setChecked(true,true);
+            }else {
+                holder.checkbox.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -130,6 +176,15 @@
         }
     }
 
+    // Matches by package name, the same way addToListSelected does
+    private boolean isSelected(ApplicationInfo info) {
+        if (appSelected == null) return false;
+        for (ApplicationInfo selected : appSelected) {
+            if (info.packageName.equals(selected.packageName)) return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgIcon)
         ImageView imgIcon;
@@ -150,11 +205,14 @@
 
             });
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the change happens, so it refers to whatever app the
-                // recycled holder is showing at that moment. The adapter's selection is updated
-                // before the listener is told.
-                addToListSelected(getAdapterPosition(), isChecked);
-                appListener.onChecking(data.get(getAdapterPosition()), isChecked);
+                // Changes made while a row is being bound only restore its state, so they are not
+                // recorded or forwarded. Otherwise the position is read when the change happens, so
+                // it refers to whatever app the recycled holder is showing at that moment. The
+                // adapter's selection is updated before the listener is told.
+                if (!binding) {
+                    addToListSelected(getAdapterPosition(), isChecked);
+                    appListener.onChecking(data.get(getAdapterPosition()), isChecked);
+                }
 
                 if(isChecked){
                     buttonView.setVisibility(View.VISIBLE);
